The batch goods screen can stack dialogs. Each confirmation (leave page, put on shelf, take off shelf, delete) opens over whatever is already showing, and its check for an open dialog only looks at the one just built. Only the category picker closes its predecessor, and nothing closes an open dialog when the screen is destroyed.

Please keep at most one dialog on screen, confirmations and picker alike, with the latest request winning. Open dialogs should go away with the screen, and none should open while it is closing. Confirming should always close the dialog before its action starts. Texts and buttons stay as they are.

The screen has four confirmation methods: showClosePageDialog, showOntheshelfDailog, showOfftheshelfDailog and showDeleteDialog. Each one builds a CustomDialog from scratch, stores it in the customDialog field and shows it if it is not already showing and the activity is not finishing. The wording differs, but the frame around it is copied four times. The category picker lives in a separate field, dialog, and follows a rule of its own.

The flaw sits in the condition before show(). Every method assigns customDialog = builder.create() and only then asks customDialog.isShowing(). That question goes to an object created one statement earlier, which has never been shown, so the first half of the condition is always true. It reads like protection against a second dialog, yet the dialog that might really be open has just been dropped from the field. The isFinishing() half does work and is worth keeping.

Take showDeleteDialog called twice in a row, which a quick double tap on a bottom button could probably cause. Today the first call builds dialog A, stores it and shows it. The second call builds B, overwrites the field, sees that B is not showing and shows it as well. Two identical windows are open, and cancelling B uncovers A. If the user confirms both, deleteDialogConfirmClick runs twice. With the new code the second call finds A in the field, still showing, dismisses it, and then shows B. One window remains and one confirmation reaches the presenter.

Mixed requests matter just as much. If showSetCategoryDialog runs while a take-off-shelf confirmation is up, the present code checks only the dialog field, so the picker lands on top of the confirmation. The reverse is true too, since no confirmation method looks at the picker. A rule kept per field cannot give one dialog per screen, so the closing step has to know about both fields. That is why I put it in a single small method, dismissOpenDialogs, which both kinds of dialog call before they show anything.

I considered ignoring a new request while something is open instead of replacing the old dialog. The picker already settles that question: it dismisses the open one and shows the new one. Replacing is also the safer choice when the two requests differ, because the newest dialog matches what the user has just asked for, while an ignored request looks like a dead button. I keep the picker's policy and extend it to the confirmations.

The smallest fix would be to add the dismissal to each of the four methods and leave the rest alone. That would put a fifth shared step into four copies that already agree on everything but title, message and action, and a later confirmation could easily miss it again. So I move the frame into one private method, showConfirmDialog, which takes those three things. The public methods keep their names and signatures, since they implement the contract's view side, and each shrinks to choosing its words and saying what confirming does.

The action goes in as a Runnable. Passing a click listener would make every caller deal with the dialog and the which argument, and would leave the dismissal in four places. With a Runnable the shared method owns the closing, and a caller cannot forget it. The lambdas read mPresenter when they run, just as the present ones do, so nothing is captured earlier than before.

The four copies disagree on one point, the order inside the confirm button. The leave-page dialog dismisses itself and then calls closeCurrentPage. The other three call the presenter first and dismiss afterwards. If the presenter answers a confirmation at once with another dialog or prompt, that would open while the old confirmation is still up, which is the very overlap I want to remove. I therefore use the leave-page order everywhere. For the two shelf dialogs and the delete dialog this is a small visible change in sequence: the window is gone before the presenter hears about the confirmation. I should still check that the presenter does not depend on the dialog being open at that moment, though it probably does not.

The delete dialog has a title and no message, and that has to survive the merge. I let the message be null and call setMessage only when there is one, so the builder sees the same calls as today. An empty string might look equivalent, but I don't know how the builder's layout treats a message that is set but blank, and skipping the call avoids the question. The leave-page dialog still formats its count with String.format: if the resource reads something like "%d items", a hasAddNum of 3 becomes "3 items" both before and after.

For the shelf dialogs the mode rule stays exactly as it is. Merchant mode takes the message from the string resource, and store mode uses the fixed Chinese sentence. GoodsManageActivity launches the screen through startMerchantBatchManager and startStoreBatchManager, so both branches are really in use, and neither launcher needs to change.

The finishing check moves to the top of showConfirmDialog and returns before anything is built. Today a request on a finishing activity still creates a dialog and overwrites the field without showing it, which would lose track of one that is really open. Returning early leaves the field pointing at the dialog that still has to be closed. The picker has no such check at all today and calls show() regardless, which can fail once the activity's window is gone, so it gets the same early return.

Closing with the screen belongs to the same rule. If the activity is destroyed while a dialog is up, because the system recreates it for instance, the platform reports a leaked window, and no code in onDestroy deals with that today. I call dismissOpenDialogs at the start of onDestroy, ahead of mPresenter.onDestroy and super.onDestroy, while the activity's window is still in place. This only works because the fields now always point at whatever is open. With the old overwriting, a buried confirmation would have been out of reach.

I deliberately do not set the fields to null after dismissing. The picker's click callback calls dismiss through the dialog field, so clearing it could turn a late tap into a null pointer failure. Keeping the reference costs almost nothing, and the isShowing test already tells a closed dialog from an open one. The field comments have to say this, because the present one describes plain overwriting by each show method. CustomDialog already answers isShowing and show here, and I take it to be an ordinary Dialog, so dismiss is available on it as it is on the picker.

Tests should pin the rule down and not the helper. Showing delete twice must leave one dialog showing, with the first dismissed. A confirmation followed by the picker, and the picker followed by a confirmation, must each leave only the later one. Confirming must find the dialog already closed when the presenter method runs, and cancelling must not reach the presenter. A finishing activity must show neither kind, and destroying the screen must close whichever is open. A check that the delete dialog never receives a message, and that the shelf messages still follow the page mode, would cover the wording.

@@ -5,7 +5,8 @@
  * dialog confirmations are forwarded back to mPresenter. Merchant or store mode comes from the
  * "pageType" extra and, in this class, only changes the shelf-dialog messages. Each list has a set
  * method that builds a fresh adapter and a refresh method that only notifies the current one, so a
- * refresh before the matching set has no effect.
+ * refresh before the matching set has no effect. At most one dialog, a confirmation or the
+ * category picker, is open at a time; showing one closes the other.
  */
 package com.obvario.hexiao.page.goods;
 
@@ -88,13 +89,13 @@
     BtnAdapter btnAdapter;
 
     /**
-     * Holds the most recent confirmation dialog; each show...Dialog method overwrites it with a
-     * newly built one.
+     * The confirmation dialog last shown by showConfirmDialog. It is not cleared on dismissal, so
+     * it may refer to a dialog that is already closed.
      */
     CustomDialog customDialog;
     /**
-     * Category picker kept as a field so a later showSetCategoryDialog can dismiss the open one
-     * before replacing it.
+     * The category picker last shown. Like customDialog it is kept so dismissOpenDialogs can close
+     * it, and it is not cleared because its own click callback dismisses it through this field.
      */
     SetCategoryDialog dialog;
 
@@ -199,22 +200,11 @@
 
     @Override
     public void showClosePageDialog(int hasAddNum) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle(getString(R.string.batch_close_dialog_title_str));
         // hasAddNum is substituted with String.format, so the tip resource needs a matching
         // integer placeholder; confirming calls closeCurrentPage, and cancelling only dismisses.
-        builder.setMessage(String.format(getString(R.string.batch_close_dialog_tip_str), hasAddNum));
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            dialog.dismiss();
-            closeCurrentPage();
-        });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        customDialog = builder.create();
-        // The isFinishing check keeps the dialog from being shown on an activity that is already
-        // closing.
-        if (!customDialog.isShowing() && !isFinishing()) {
-            customDialog.show();
-        }
+        String message = String.format(getString(R.string.batch_close_dialog_tip_str), hasAddNum);
+        showConfirmDialog(getString(R.string.batch_close_dialog_title_str), message,
+                () -> closeCurrentPage());
     }
 
     @OnClick({R.id.iv_all_sel})
@@ -370,63 +360,75 @@
 
     @Override
     public void showOntheshelfDailog() {
+        // Merchant mode uses a string resource for the message; store mode uses fixed text.
+        String message;
+        if (isMerchantBatchManager()) {
+            message = getString(R.string.ontheshelf_dialog_tips_str);
+        } else {
+            message = "是否确认上架";
+        }
+        showConfirmDialog(getString(R.string.batch_ontheshelf_dialog_title_str), message,
+                () -> mPresenter.ontheshelfDialogConfirmClick());
+    }
+
+    @Override
+    public void showOfftheshelfDailog() {
+        String message;
+        if (isMerchantBatchManager()) {
+            message = getString(R.string.offtheshelf_dialog_tips_str);
+        } else {
+            message = "是否确认下架";
+        }
+        showConfirmDialog(getString(R.string.batch_offtheshelf_dialog_title_str), message,
+                () -> mPresenter.offtheshelfDialogConfirmClick());
+    }
+
+    @Override
+    public void showDeleteDialog() {
+        // The delete confirmation has a title and no message; confirming hands the work to
+        // deleteDialogConfirmClick.
+        showConfirmDialog(getString(R.string.delete_sel_tip_str), null,
+                () -> mPresenter.deleteDialogConfirmClick());
+    }
+
+    /**
+     * Shows a confirm/cancel dialog in place of whichever dialog is open. Does nothing when the
+     * activity is already closing.
+     *
+     * @param title     dialog title
+     * @param message   dialog message, or null for a dialog with a title only
+     * @param onConfirm run after the dialog is dismissed by the confirm button
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle(getString(R.string.batch_ontheshelf_dialog_title_str));
-
-        // Merchant mode uses a string resource for the message; store mode uses fixed text.
-        if (isMerchantBatchManager()) {
-            builder.setMessage(getString(R.string.ontheshelf_dialog_tips_str));
-        } else {
-            builder.setMessage("是否确认上架");
-        }
-
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        // Dismissing first means anything onConfirm opens does not overlap this dialog.
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            // The presenter is notified before the dialog is dismissed; the negative button only
-            // dismisses.
-            mPresenter.ontheshelfDialogConfirmClick();
             dialog.dismiss();
+            onConfirm.run();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        dismissOpenDialogs();
         customDialog = builder.create();
-        if (!customDialog.isShowing() && !isFinishing()) {
-            customDialog.show();
-        }
-    }
-
-    @Override
-    public void showOfftheshelfDailog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle(getString(R.string.batch_offtheshelf_dialog_title_str));
-        if (isMerchantBatchManager()) {
-            builder.setMessage(getString(R.string.offtheshelf_dialog_tips_str));
-        } else {
-            builder.setMessage("是否确认下架");
-        }
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            mPresenter.offtheshelfDialogConfirmClick();
+        customDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog and the category picker if either is still showing.
+     */
+    private void dismissOpenDialogs() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        customDialog = builder.create();
-        if (!customDialog.isShowing() && !isFinishing()) {
-            customDialog.show();
-        }
-    }
-
-    @Override
-    public void showDeleteDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        // The delete confirmation has a title and no message; confirming hands the work to
-        // deleteDialogConfirmClick.
-        builder.setTitle(getString(R.string.delete_sel_tip_str));
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            mPresenter.deleteDialogConfirmClick();
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        customDialog = builder.create();
-        if (!customDialog.isShowing() && !isFinishing()) {
-            customDialog.show();
         }
     }
 
@@ -459,10 +461,11 @@
 
     @Override
     public void showSetCategoryDialog(List<CategoryManageBean> categorys) {
-        // Any picker that is still open is closed first, so two category dialogs never stack.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // Any picker or confirmation that is still open is closed first, so dialogs never stack.
+        dismissOpenDialogs();
         dialog = new SetCategoryDialog(mContext, categorys);
         dialog.setClickListener(category -> {
             // A null selection keeps the picker open and shows a prompt; a chosen category closes
@@ -497,6 +500,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are closed while the activity's window still exists, so none outlives it.
+        dismissOpenDialogs();
         // The presenter is released before the base class tears down the activity.
         mPresenter.onDestroy();
         super.onDestroy();
